When the map opens with a known device location, the camera fits only the task point and the device. Someone standing at or near the task gets an extreme close-up, with the circle of allowed distance off screen. The opening view should always contain that whole circle plus the device, and frame points on either side of the 180th meridian the short way round.

When onMapReady has a value in curLocation, it builds a LatLngBounds from the minimum and maximum of two points, the task and the device. The size of the box therefore depends only on how far apart they are. The closer the user gets to the task, the smaller the box, and newLatLngBounds picks the greatest zoom that still contains it. Standing near the task is exactly what this screen is for, so the usual case gets the worst view. The branch without a fix uses zoom 16 and does not have this problem.

Take a task at (55.1, 37.6), a device at the same coordinates and a taskMaximumDistance of 500. At present both corners are (55.1, 37.6), an empty box, so the camera goes as close as the map allows and the edge of the allowed area is lost. If I start from the box around the circle, the latitude offset is about 0.0045 degrees and the longitude offset about 0.0079. The corners become roughly (55.0955, 37.5921) and (55.1045, 37.6079), about a kilometre each way. The device is already inside, so including it changes nothing.

I could cap the zoom at 16 after the move, but a fixed zoom knows nothing about the distance: it would cut off a large circle and show a small one as a dot. Deriving the box from taskMaximumDistance ties the view to what the user has to judge. Extending it with LatLngBounds.including also corrects a second fault of the min/max pair. With the task at longitude 179.9 and the device at -179.9, the present corners run from -179.9 to 179.9, almost the whole globe. The including call extends towards the nearer side, so the box stays a little over 0.2 degrees wide.

Metres convert to degrees of latitude through the earth radius, and a degree of longitude shrinks with the cosine of the latitude, hence the division. Near a pole that quotient explodes, so I cap it at 90 degrees; latitude needs no cap because LatLng clamps it itself. The spherical approximation is slightly off for very large radii, which the 100 pixel padding should absorb at ordinary distances. A distance of zero still collapses to the two points as it does today, which seems acceptable because there is then no area to show. PatternCameraActivity hands its own maxTaskDistance to newInstance, so a very generous limit there will now open on a correspondingly wide view.

Both the vertical and the swapped-size calls take the same bounds value, so they need no change of their own. The comment with the worked corners does have to change, since the result now depends on the distance. A test should pin down the box for a device at the task point, for one well outside the circle, and for a pair across the 180th meridian, and check that the case without a fix still moves to zoom 16.

@@ -375,6 +375,22 @@
         }
     }
 
+    /**
+     * The box around the circle of allowed distance, in degrees. LatLng clamps latitudes and wraps
+     * longitudes by itself, so the box stays valid near the poles and the 180th meridian.
+     */
+    private fun getTaskAreaBounds(taskLatLng: LatLng): LatLngBounds {
+        val earthRadius = 6371009.0 //meters
+        val latitudeOffset = Math.toDegrees(taskMaximumDistance / earthRadius)
+        // A degree of longitude shrinks with the cosine of the latitude. The limit keeps the box
+        // from wrapping around the globe next to a pole.
+        val longitudeOffset = (latitudeOffset / Math.cos(Math.toRadians(taskLatLng.latitude))).coerceAtMost(90.0)
+        return LatLngBounds(
+                LatLng(taskLatLng.latitude - latitudeOffset, taskLatLng.longitude - longitudeOffset),
+                LatLng(taskLatLng.latitude + latitudeOffset, taskLatLng.longitude + longitudeOffset)
+        )
+    }
+
     override fun onMapReady(map: GoogleMap) {
         taskLatLng?.let { taskLatLng ->
             taskMarker = map.addMarker(
@@ -395,17 +411,17 @@
         // The current value of the observable at the moment the map becomes ready; null means no
         // fix yet.
         val curLocation = locationKitchen.locationObservable.value
-        // With no fix the camera centres on the task at zoom 16. Otherwise it fits both points:
-        // task (55.1, 37.6) and device (55.0, 37.7) give southwest (55.0, 37.6) and northeast
-        // (55.1, 37.7).
+        // With no fix the camera centres on the task at zoom 16. Otherwise it fits the whole
+        // circle of allowed distance and the device: task (55.1, 37.6) with a distance of 500 and
+        // device (55.0, 37.7) give about southwest (55.0, 37.5921) and northeast (55.1045, 37.7).
         taskLatLng?.let { taskLatLng ->
             if (curLocation == null)
                 map.moveCamera(CameraUpdateFactory.newLatLngZoom(taskLatLng, 16f))
             else {
-                val southwestLatLng = LatLng(Math.min(taskLatLng.latitude, curLocation.latitude), Math.min(taskLatLng.longitude, curLocation.longitude))
-                val northeastLatLng = LatLng(Math.max(taskLatLng.latitude, curLocation.latitude), Math.max(taskLatLng.longitude, curLocation.longitude))
-
-                val bounds = LatLngBounds(southwestLatLng, northeastLatLng)
+                // including extends the box towards the nearer side, also across the 180th
+                // meridian.
+                val bounds = getTaskAreaBounds(taskLatLng)
+                        .including(LatLng(curLocation.latitude, curLocation.longitude))
                 if (orientation.getType() == OrientableViewWithSavingViewBounds.OrientationType.VERTICAL) {
                     map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100))
                 } else {
